The action consumer picks its behaviour from a bare integer. Any kind outside the known ones, including a typo or a negative number, silently falls into the settings-view branch instead of being refused. A target of the wrong type is also not caught when the consumer is built; it only blows up with a ClassCastException later, deep inside a list or menu callback, far from the faulty construction. The kinds should have readable names, unknown kinds should be refused up front, and a mismatched target should be reported at construction with a message naming the expected type. Existing callers must keep working unchanged.

Today every ActionConsumer carries an int kind and an Object target. All the work happens in accept, where a switch casts the target, and the value, to whatever the branch needs. The cases are labelled 0 through 6. The settings-view behaviour sits under default, and the comment above it admits that default catches every kind from 7 upward and every negative kind. So kind 7, which the calendar settings view passes, works only because it happens to fall through. Any other stray number takes the same path.

That gives two real problems. First, an unknown kind is never reported. new ActionConsumer(8, settingsView) behaves exactly like kind 7. new ActionConsumer(-1, somethingElse) builds fine and only fails when accept casts the target to CalendarSettingsView. Second, the class comment says outright that a wrong target type fails "when accept runs, not when the instance is built". For the list-row kinds, accept is probably called from adapter binding code. A bad target therefore surfaces as a ClassCastException in a binding callback, with a stack trace that points at the adapter rather than at the line that built the consumer.

I want the failure moved to the constructor, where the mistake is made. The constructor already receives the kind, so it can look up the one type that the matching branch casts the target to and test the target against it. Each branch casts the target to exactly one type: TkbTimetableMainActivity for 0, RecyclerView for 1, MenuItem for 2, ReminderMainActivity for 3, ScheduleMainActivity for 4, ItemHandler for 5, CheckableHost for 6 and CalendarSettingsView for 7. A small private static method that maps kind to Class<?> captures this. Its default can throw IllegalArgumentException for any kind it does not know. Unknown kinds and wrong targets are then both refused in one place.

I also considered leaving the ints as they are and only adding the checks. But the switch in accept and the new mapping must agree label for label, and bare numbers make it easy for them to drift. So I am giving each kind a public static final int constant and using those constants as the case labels in both switches. Callers keep passing plain literals such as 0, 2 or 7, because the constants hold exactly those values. Nothing a caller writes has to change, and new code can use the names. The public fields kind and target and the constructor signature stay as they are.

The default branch in accept stops being the settings-view branch. That body moves under its own label, KIND_SETTINGS_CHECK, with the same three statements. Default becomes an IllegalStateException for an unknown kind. The constructor now rejects unknown kinds, so that line should never run, but the switch still needs a sensible answer for a value it does not cover. The old comment about Java matching by labels becomes false, so it goes, and a short comment for kind 7 replaces it.

Null targets need care. Class.isInstance returns false for null, so a naive check would reject a null target at construction. Today a null target constructs fine and only fails if accept runs. One caller passes a menu item field named deleteItem, and I cannot be sure it is always set when the consumer is built. Making construction throw there would break a path that may never call accept. So the check applies only when the target is non-null, and a null target keeps its present late failure. Unknown kinds are still refused even with a null target, because the kind lookup runs first.

The value passed to accept is still cast per call. Integer for the timetable and message kinds, Boolean for menu visibility, View or CheckableItemView for the row kinds, and an adapter for the RecyclerView kind can only be checked once the value arrives. The class comment has to say this precisely: targets are checked at construction, values still fail with ClassCastException in accept. The file header comment also needs rewording. It currently says kinds 0 to 6 exist and everything else goes to the settings branch, and that stops being true.

Here is an example. Take new ActionConsumer(2, activity), where activity is a ReminderMainActivity. Today it constructs, and the first accept(Boolean.TRUE) throws ClassCastException at the cast to MenuItem. With the check in place, the constructor throws IllegalArgumentException with "Kind 2 expects a target of type android.view.MenuItem but got " followed by the activity's class name. Another example is new ActionConsumer(8, settingsView). Today it behaves like kind 7 and wires a CheckChangeListener. Now it throws IllegalArgumentException("Unknown action kind: 8") before anything is wired.

The legitimate callers all keep their behaviour. The calendar selector passes 6 with itself as host. It must already implement CheckableHost, because accept casts it that way today, so it probably passes the check. The timetable activity passes 0 with itself, the reminder screen 3 with itself, the schedule screen 4 with itself, and the settings view 7 with itself. All of these match their mapped types, and kind 7 still reaches the same listener-wiring code. The reminder adapter only receives a built consumer, so nothing changes for it.

Negative kinds and kinds above 7 were previously accepted and treated as settings kinds. That is the one deliberate difference in behaviour, and it is the point of the change. No caller uses such a value, so no working path is lost.

A test should pin down four things. Each of the eight kinds constructs with a target of its mapped type and with null. A wrong target type throws IllegalArgumentException naming the expected class. Kinds such as -1 and 8 throw IllegalArgumentException even with a valid CalendarSettingsView target. And a wrong value type still throws ClassCastException from accept rather than from construction.

I keep the casts inside accept as they are, rather than storing pre-cast typed fields. Typed fields would change the public target field, or duplicate it, and the constructor check already gives the early failure I want without touching the dispatch code beyond its labels.

@@ -2,8 +2,8 @@
  * Routes one accepted value to a UI target. The integer kind, fixed at construction, decides how
  * the target and the value are cast and wired. Kinds 0 to 6 cover selecting an index on the
  * timetable screen, setting a RecyclerView adapter, showing or hiding a menu item, wiring click
- * listeners on list rows, and showing a message bar. Any other kind falls to the default branch,
- * which treats the pair as a settings view and a checkable item.
+ * listeners on list rows, and showing a message bar. Kind 7 treats the pair as a settings view and
+ * a checkable item. Any other kind is rejected when the instance is built.
  */
 package app.tkb.listeners;
 
@@ -30,17 +30,65 @@
 import message.MessageBar;
 
 /**
- * Each instance holds one kind and one target, and both are cast on every accept call. A target or
- * value of the wrong type therefore fails with ClassCastException when accept runs, not when the
- * instance is built.
+ * Each instance holds one kind and one target. The constructor checks that the kind is known and
+ * that a non-null target has the type that kind casts it to, so a mismatched target fails with
+ * IllegalArgumentException when the instance is built. The accepted value is still cast on every
+ * accept call, so a value of the wrong type fails with ClassCastException when accept runs.
  */
 public final class ActionConsumer implements ValueConsumer {
+    /** Selects an index on the timetable screen; the value is an Integer. */
+    public static final int KIND_SELECT_TIMETABLE_INDEX = 0;
+    /** Sets the adapter of a RecyclerView; the value is a RecyclerView.Adapter. */
+    public static final int KIND_SET_ADAPTER = 1;
+    /** Shows or hides a menu item; the value is a Boolean. */
+    public static final int KIND_MENU_VISIBILITY = 2;
+    /** Wires the option listener of a reminder row; the value is the row View. */
+    public static final int KIND_REMINDER_ROW = 3;
+    /** Shows a message bar on the schedule screen; the value is a string resource id. */
+    public static final int KIND_SCHEDULE_MESSAGE = 4;
+    /** Wires the listeners of a schedule row; the value is the row View. */
+    public static final int KIND_SCHEDULE_ROW = 5;
+    /** Wires a checkable item to its host and unchecks it; the value is a CheckableItemView. */
+    public static final int KIND_CHECKABLE_ROW = 6;
+    /** Wires a checkable item to a settings view; the value is a CheckableItemView. */
+    public static final int KIND_SETTINGS_CHECK = 7;
+
     public final int kind;
     public final Object target;
 
     public ActionConsumer(final int kind, final Object args) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through here and fails in accept, as it always has.
+        if (args != null && !expected.isInstance(args)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + args.getClass().getName());
+        }
         this.kind = kind;
         this.target = args;
+    }
+
+    // Maps each kind to the type its branch in accept casts the target to.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_SELECT_TIMETABLE_INDEX:
+                return TkbTimetableMainActivity.class;
+            case KIND_SET_ADAPTER:
+                return RecyclerView.class;
+            case KIND_MENU_VISIBILITY:
+                return MenuItem.class;
+            case KIND_REMINDER_ROW:
+                return ReminderMainActivity.class;
+            case KIND_SCHEDULE_MESSAGE:
+                return ScheduleMainActivity.class;
+            case KIND_SCHEDULE_ROW:
+                return ItemHandler.class;
+            case KIND_CHECKABLE_ROW:
+                return CheckableHost.class;
+            case KIND_SETTINGS_CHECK:
+                return CalendarSettingsView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     // The kind selects which target type receives the value.
@@ -48,25 +96,24 @@
     public final void accept(final Object arg) {
         switch (kind) {
             // Kind 6 gives the item a click listener bound to the host and forces it unchecked.
-            case 6: {
+            case KIND_CHECKABLE_ROW: {
                 CheckableHost host = (CheckableHost) target;
                 CheckableItemView item = (CheckableItemView) arg;
                 item.setOnClickListener(new CheckClickListener(host, 1));
                 item.setCheckedFixed(false);
                 break;
             }
-            // Java matches a switch by its labels, so this branch catches every kind from 7 upward
-            // and every negative kind, even though it is written before the other cases.
-            default: {
+            // Kind 7 makes the settings view listen for check changes on the item.
+            case KIND_SETTINGS_CHECK: {
                 CalendarSettingsView settingsView = (CalendarSettingsView) target;
                 CheckableItemView item = (CheckableItemView) arg;
                 item.setOnCheckedChangeListener(new CheckChangeListener(settingsView, 0));
                 break;
             }
-            case 2:
+            case KIND_MENU_VISIBILITY:
                 ((MenuItem) target).setVisible((Boolean) arg);
                 break;
-            case 4: {
+            case KIND_SCHEDULE_MESSAGE: {
                 ScheduleMainActivity activity = (ScheduleMainActivity) target;
                 int messageId = (Integer) arg;
                 // The message bar is anchored to the activity's root view, so that view must exist
@@ -75,7 +122,7 @@
                 MessageBar.make(rootView, rootView.getResources().getText(messageId), 0).show();
                 break;
             }
-            case 5: {
+            case KIND_SCHEDULE_ROW: {
                 ItemHandler handler = (ItemHandler) target;
                 View view = (View) arg;
                 // The schedule item is looked up inside the accepted row view. If the row has no
@@ -87,10 +134,10 @@
                 item.setOnItemClickListener((TimeSlotListener) handler.itemClickListener);
                 break;
             }
-            case 1:
+            case KIND_SET_ADAPTER:
                 ((RecyclerView) target).setAdapter((RecyclerView.Adapter) arg);
                 break;
-            case 3: {
+            case KIND_REMINDER_ROW: {
                 ReminderMainActivity activity = (ReminderMainActivity) target;
                 View view = (View) arg;
                 ReminderAdapterView item = view.findViewById(R.id.id_reminder_item);
@@ -99,9 +146,12 @@
                 item.setOptionIconOnClickListener(new ItemOptionClickListener(activity, item, 1));
                 break;
             }
-            case 0:
+            case KIND_SELECT_TIMETABLE_INDEX:
                 ((TkbTimetableMainActivity) target).selector.select((Integer) arg);
                 break;
+            // The constructor rejects unknown kinds, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
